Every request waits a fixed ten seconds both to connect and to read the reply, with no way for a particular request type to wait longer or shorter. Request types whose server work takes longer time out and end as FAIL. Each task type should be able to choose its own connect and read timeouts, and the current ten-second behaviour should stay the default.

Today `run` calls both `conn.setConnectTimeout(TIMEOUT_MS)` and `conn.setReadTimeout(TIMEOUT_MS)`. `TIMEOUT_MS` is a private static constant of 10000, so every subclass inherits the same limit and cannot change it. The token and logout tasks only override `getPath` and `newResponse`, so they are both tied to ten seconds. If a reply arrives after that, `getInputStream` or the read throws a `SocketTimeoutException`. The catch block then turns the response into `eFlag.FAIL` with a "request failed:" message, even though the server may have answered a moment later.

The hook should sit where subclasses already customise behaviour, as protected overridable methods next to `getPath` and `newResponse`. A constructor parameter would change the signature that existing subclasses call. A global setting read through `ConfigManager` would affect every request type, not just the slow one. Connecting and reading are separate waits, and a task may want a longer read but a normal connect. So I give each its own method, `getConnectTimeoutMs` and `getReadTimeoutMs`. Both return `TIMEOUT_MS` by default, so subclasses that do not override them behave exactly as now. The header comment says subclasses supply "only" the path and response object. That becomes untrue, so I update it to mention the optional timeout overrides.

Edge cases follow from `HttpURLConnection`. A value of 0 means wait forever, which is allowed but not advised. A negative value makes the setter throw `IllegalArgumentException`. That happens inside the existing try, so it lands in the catch and gives a FAIL response with that exception in `msg`, not a crash. A test should check that a plain subclass still uses 10000 for both timeouts. It should also check that a subclass returning 30000 from `getReadTimeoutMs` keeps connect at 10000 while read becomes 30000.

For example, take a token task whose server replies after about fifteen seconds. Today the read times out at 10000 ms and the handler gets ret FAIL with msg "request failed:java.net.SocketTimeoutException…". With a read override of 30000, the same reply is read and its fields fill the response. A logout task with no overrides still gives up after 10000 ms, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Subclasses supply only the path and an empty response object. RequestManager posts run to the
+ * Subclasses supply the path and an empty response object, and may override the connect and read
+ * timeouts, which default to ten seconds each. RequestManager posts run to the
  * background looper, which does the whole round trip and then calls the handler on that same
  * thread; setRequestTag must be called before the task runs for the tag to reach the response.
  */
@@ -40,6 +41,22 @@
 
     protected abstract T newResponse();
 
+    /**
+     * Milliseconds allowed to open the connection. Subclasses whose server is slow to reach can
+     * override this; the default is TIMEOUT_MS.
+     */
+    protected int getConnectTimeoutMs() {
+        return TIMEOUT_MS;
+    }
+
+    /**
+     * Milliseconds allowed to wait for the reply once connected. Subclasses whose request takes
+     * the server longer to answer can override this; the default is TIMEOUT_MS.
+     */
+    protected int getReadTimeoutMs() {
+        return TIMEOUT_MS;
+    }
+
     public void setRequestTag(Object requestTag) {
         mRequestTag = requestTag;
     }
@@ -59,8 +76,8 @@
             String url = ConfigManager.readValueByKey(COSDKSystem.getInstance().getActivity(),
                     "GLOBAL_SERVER_URL") + getPath();
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setConnectTimeout(getConnectTimeoutMs());
+            conn.setReadTimeout(getReadTimeoutMs());
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setDoOutput(true);
